Reading an offer's details CTA title or its Schumer box contents depends on a shared counter unrelated to the offer: when that counter is even, either getter throws instead of returning its value. Both should always return what the offer holds, because screens rely on them.

Both getDetailsCtaTitle and getSchumerBoxContents read the static frameCounter, add an odd constant, store the sum modulo 128 in callbackCounter, and then run throw null if the sum is odd. An odd sum means frameCounter was even, so the failure says nothing about the offer itself. A caller gets a NullPointerException even when the title or the contents are present. The starting value is 1, and the other code that writes frameCounter probably keeps it odd, so I treat this as a latent fault and not one known to be hit. Still, a plain read should not hang on that.

I drop the parity checks and keep the counter step. Removing the counter writes from these two getters would be tidier, but callbackCounter is shared, and other getters probably read it, so that would change what they see afterwards. In getDetailsCtaTitle the first write, with 59, is overwritten by the one with 117 before the method ends, so only the latter needs to stay.

With frameCounter at 1, getDetailsCtaTitle computes 118, stores it and returns the title; getSchumerBoxContents computes 52 and returns the contents. The new lines give the same results. With frameCounter at 2 the sums are 119 and 53, both odd, so today each getter throws. Afterwards each returns its field, and callbackCounter still ends at 119 or 53, because the present code already stores the value before it throws. Later reads therefore start from the same counter state as now.

The comments on both getters describe the throw and have to be corrected too. A test should set frameCounter to an odd and an even value, probably by reflection, and check that each getter returns the field and leaves the expected callbackCounter. It should also cover an offer without these values, where null comes back as the plain field value. OfferV2 only holds an OfferDetails as a field, so its declaration is unaffected.

@@ -151,19 +151,11 @@
     }
 
     /**
-     * The first write to callbackCounter is overwritten below. The getter throws when frameCounter
-     * is even, because only then is frameCounter + 117 odd. The starting value 1 gives 118, so the
-     * title is returned and callbackCounter is set to 118.
+     * Never throws, whatever frameCounter holds. The starting value 1 sets callbackCounter to 118.
      */
     public String getDetailsCtaTitle() {
-        int i = frameCounter;
-        callbackCounter = (i + 59) % 128;
         String title = this.detailsCtaTitle;
-        int i2 = i + 117;
-        callbackCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
+        callbackCounter = (frameCounter + 117) % 128;
         return title;
     }
 
@@ -220,15 +212,10 @@
     }
 
     /**
-     * Throws when frameCounter is even. The starting value 1 gives 52, so the contents are
-     * returned and callbackCounter becomes 52.
+     * Never throws, whatever frameCounter holds. The starting value 1 sets callbackCounter to 52.
      */
     public SchumerBoxContents getSchumerBoxContents() {
-        int i = frameCounter + 51;
-        callbackCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        callbackCounter = (frameCounter + 51) % 128;
         return this.schumerBoxContents;
     }
 
